Opening the release notes through index 1 always does two things: it shows the notes page and stores the newest day of the notes, which hides the what's-new message on the home. A place that only wants to show the same page, for example a help entry or a preview, cannot do so without also using up the message for a user who has not followed it yet. Let a caller ask for the notes page with the message left as it is. Everything that opens the notes today should keep hiding the message, and the other screens should not change.

In invoke(), index 1 is not like the indexes around it. Index 0 and indexes 2 to 4 each make a single call to sink.show and break. Index 1 first launches a MaintenanceTask built with (2, null, 4) in a fresh scope, and only then shows OnboardingScreens.firstPage. The comment above it says what the launch is for: it stores the newest day of the notes, and that hides the home's what's-new message.

That suits a tap on the message itself, since the user has then seen what it announces. It does not suit any other route to the same page. The class takes only a sink and an index, so choosing the page also means choosing the stored day. A caller who wants the page alone would have to go round this class and call show on the controller itself, and would then have no action object to hand to a row.

The two effects therefore need to come apart, with the present pairing as the default. I keep a boolean, storesNotesDay, beside index and sink, and index 1 launches the task only when it is true. The public two-argument constructor passes true, so the home content, which builds index 1 that way, still opens the notes and hides the message. A new method, keepingMessage(), returns a submitter for the same sink and index with the value false.

The code suggests another way, which is to give the quiet variant an index of its own. I don't want that. The default branch shows CreateScreens.create for whatever the switch does not list, so a newly claimed number would stop meaning what it means now. It would also put two numbers on one page, and a bare number at a call site says nothing about the difference. A public constructor with a third argument has a similar fault: a lone true or false after the index is hard to read. So the three-argument constructor stays private and the method name carries the meaning.

I return a new object from keepingMessage() and do not flip a flag on the existing one. Both existing fields are final, and callers keep these objects as remembered click actions; a submitter that changed its behaviour after being handed out would be an unpleasant surprise. The receiver still stores the day after someone derives a quiet copy from it, so both can be used on the same screen. Building the copy launches nothing and shows nothing, because that work happens only in invoke().

Take new ConstantSubmitter(controller, 1). Today invoke() launches the task, shows firstPage and returns UnitResult.INSTANCE, and under the new lines it does the same in the same order. Now take new ConstantSubmitter(controller, 1).keepingMessage(). There is no counterpart for it today; with the new lines invoke() finds storesNotesDay false, launches nothing, shows firstPage and returns UnitResult.INSTANCE. If the day was already stored earlier, the message is probably hidden already, and this call does not bring it back. It only refrains from writing.

The option has nothing to act on for other indexes. With index 2, for instance, keepingMessage() gives a submitter that shows secondPage just as the plain one does, since only the branch for index 1 reads the boolean. I considered throwing for those indexes, but the request to leave the message alone is already met there, so refusing it would only burden a caller that treats its rows uniformly. The method's comment says so. The b() method needs no work either: it returns invoke(), so a quiet submitter handed on as an A3.a_2 is just as quiet.

The launch itself moves into a small private method, storeNotesDay(), with the same arguments. The line is long, and inside a condition in the switch it would bury the one decision that matters there. The remark about MaintenanceTask 4 goes with it, next to the number it explains. The class comment also needs a word, because it speaks only of showing content and should now mention the one index that does more and how to leave that out.

A test should pin the pairing from both sides. With a recording controller, a plain index 1 should show firstPage and lead to the stored day, while the derived one should show firstPage and leave the stored day untouched, through invoke() and through b(). It should also check that the original still stores the day after keepingMessage() has been called on it. The launch goes through static helpers, so such a test probably has to look at the stored value; how easily that can be read in a test still has to be checked.

@@ -15,16 +15,25 @@
 
 /**
  * Each index shows one fixed content on sink, and invoke() always returns UnitResult.INSTANCE.
+ * Index 1 also stores the newest day of the notes, which hides the home's what's-new message;
+ * keepingMessage() gives a submitter that shows the notes without doing so.
  * It is also a Function0, as the settings rows (ScreenContent2) take their actions as one.
  */
 public final class ConstantSubmitter implements ZeroArgCallback, functions.Lambda0, A3.a_2 {
 
     public final int index;
     public final DialogController sink;
+    /** Whether index 1 stores the newest day of the notes. No other index reads it. */
+    private final boolean storesNotesDay;
 
     public ConstantSubmitter(DialogController sink, int index) {
+        this(sink, index, true);
+    }
+
+    private ConstantSubmitter(DialogController sink, int index, boolean storesNotesDay) {
         this.index = index;
         this.sink = sink;
+        this.storesNotesDay = storesNotesDay;
     }
 
     @Override
@@ -32,8 +41,12 @@
         switch (this.index) {
 
             case 0: this.sink.show(ScreenComposables.defaultScreenContent); break;
-            // The home's what's-new message opens the notes and stores their newest day (MaintenanceTask 4), which hides it.
-            case 1: app.activity.ui2.AppUiUtils.launchInScope(app.activity.ui2.UiSupport.createScope(), new app.folder.MaintenanceTask(2, null, 4));
+            // The home's what's-new message opens the notes and stores their newest day, which hides it.
+            // After keepingMessage() the notes open alone and the message is left as it is.
+            case 1:
+                if (this.storesNotesDay) {
+                    storeNotesDay();
+                }
                 this.sink.show(OnboardingScreens.firstPage); break;
             case 2: this.sink.show(OnboardingScreens.secondPage); break;
             case 3: this.sink.show(OnboardingScreens.thirdPage); break;
@@ -68,9 +81,23 @@
         return UnitResult.INSTANCE;
     }
 
+    /** Stores the newest day of the notes (MaintenanceTask 4), which hides the home's what's-new message. */
+    private static void storeNotesDay() {
+        app.activity.ui2.AppUiUtils.launchInScope(app.activity.ui2.UiSupport.createScope(), new app.folder.MaintenanceTask(2, null, 4));
+    }
+
     /** The same call under A3.a_2's name (the new-item rows hand it on as one). */
     @Override
     public Object b() {
         return invoke();
     }
+
+    /**
+     * A submitter for the same sink and index that leaves the home's what's-new message as it is.
+     * Only index 1 touches the message, so for any other index the result acts just like this one.
+     * This submitter itself does not change.
+     */
+    public ConstantSubmitter keepingMessage() {
+        return new ConstantSubmitter(this.sink, this.index, false);
+    }
 }
